Error filters registered on the handler only hear about network-level failures, such as a host that cannot be resolved. When the server answers with an HTTP error status, for example a 404 or 500 page, the client logs it and tells no filter. So an app cannot show its own error page or retry when a page comes back as a server error. HTTP error responses should reach the same error filters. By default this should cover only the main page, so a missing image or favicon is not reported as a failed page. Callers should be able to opt in to sub-resource errors as well.

The client forwards WebView events to the sorted filter maps on the handler. For errors there are two callbacks. The legacy onReceivedError(view, errorCode, description, failingUrl) calls super and then runs every entry of handler.filterOnReceivedError in key order. onReceivedHttpError(view, request, errorResponse) writes one log line, calls super and stops. Its own comment says so plainly: HTTP error responses are only logged, and no filter is told of them.

The cause is that the error filters were written around the legacy signature: an int code, a description and a URL. The HTTP callback hands over a WebResourceRequest and a WebResourceResponse, which do not fit that shape directly, so nothing was forwarded. Today a page that loads with a 404 passes through without any filter noticing. The WebView renders whatever body the server sent, and a filter that wants to replace it with an app error screen never gets the chance.

I want the HTTP case to reuse the error filters the handler already has, not to bring in a new filter type. Every registered Events.IOnReceivedError already means "tell me when a page fails". Adding a parallel map would mean a new field on WebViewHandler and a new interface in Events, and this class should not redefine those. The values fit the existing signature. errorResponse.getStatusCode() supplies the int, errorResponse.getReasonPhrase() the description, and request.getUrl().toString() the failing URL. That last call is the same conversion the request-object overloads of shouldInterceptRequest and shouldOverrideUrlLoading already use.

One concern is whether a filter can tell an HTTP status from a WebViewClient error code once both arrive through the same method. The WebViewClient ERROR_* constants are negative, while HTTP statuses are positive three-digit numbers. So a filter can branch on the sign, and a filter that only cares that something failed needs no change. I will say this in a comment at the forwarding site, since a filter author will look for it there.

The running of the filters currently lives inline in onReceivedError. Rather than copy that loop into a second callback, I move it into one private helper, dispatchError(errorCode, description, failingUrl). It reads handler.filterOnReceivedError, returns early if the map is empty, and calls each entry in ascending key order, exactly as the loop does now. onReceivedError then keeps its Log.d and super call and hands its three arguments to the helper, so its behaviour is unchanged. Like the loop it replaces, the helper does not check the map for null. That matches the existing comment in onPageFinished, which says these maps must be non-null and only filterRequests is checked.

The second concern is noise. onReceivedHttpError fires for every resource the page loads that returns an HTTP error status, not just the document. A page that links a stylesheet, images and a favicon that returns 404 would otherwise report a "failed page" to every error filter. Most filters written against the legacy callback expect page-level failures. On newer API levels the base WebViewClient only forwards main-frame errors to that legacy method, which reinforces this expectation. So by default I forward an HTTP error only when request.isForMainFrame() is true. For apps that do want to track broken sub-resources, I add a constructor that takes a boolean, reportSubresourceHttpErrors, and store it in a final field. The existing one-argument constructor delegates with false. WebViewHandler constructs the client with new HandlerWebViewClient(this), and that call keeps compiling and keeps the main-frame-only behaviour. The option is fixed at construction; nothing here needs it to change while the client is live.

The reason phrase is not always present. HTTP/2 has no reason phrase at all, and a server may send an empty one. Passing null or "" as description would surprise filters that display it. So when the phrase is null or empty I fall back to "HTTP " followed by the status code. A filter therefore always gets a non-empty description.

An example of the current behaviour: a main-frame request to a page that answers 404 with reason phrase "Not Found". The log shows "onReceivedHttpError", super runs, and no filter is called. With the change, after the same log line and super call, every error filter receives errorCode 404, description "Not Found" and the page URL, in key order. Now take an image on that page answering 404. With the one-argument constructor the request is not for the main frame, so it returns after super and the filters hear nothing, as today. With the option switched on they receive 404, "Not Found" and the image URL.

A second example: an HTTP/2 main-frame response with status 503 and an empty reason phrase. Today it is only logged. Afterwards the filters receive 503 and "HTTP 503". A DNS failure on an older device still goes through the legacy callback and arrives with its negative code and the WebView's own description, just as before.

I keep super.onReceivedHttpError before the forwarding. That mirrors onReceivedError, where the comment says filters hear the error after the base class has handled it. The log line stays as it is. Only the comment that claims no filter is told is replaced, because it becomes false. The class header comment also needs mending. It currently says only the legacy error callback reaches every filter, and it should now mention HTTP error responses and the main-frame default.

I considered also overriding the API 23 onReceivedError(view, WebResourceRequest, WebResourceError) overload. It is left as is: the base class already routes its main-frame errors into the legacy method, which reaches the filters. Overriding it would risk reporting the same failure twice. The change stays scoped to the HTTP path that is currently silent.

A test should pin down four things. First, a main-frame HTTP error reaches every error filter in key order with the status code, reason phrase and URL. Second, a sub-resource HTTP error reaches no filter with the default constructor but does with the option on. Third, a null or empty reason phrase becomes "HTTP " plus the code. Fourth, the legacy onReceivedError still delivers its arguments unchanged to all filters.

@@ -1,6 +1,8 @@
 /*
  * Forwards WebView events to the filters held in a WebViewHandler's sorted maps, running them in
- * ascending key order. Page-start, page-finish and legacy error callbacks go to every filter. For
+ * ascending key order. Page-start, page-finish and error callbacks go to every filter. Error
+ * filters hear both the legacy network errors and HTTP error responses; HTTP errors are reported
+ * for the main frame only, unless the client is built to report sub-resource errors too. For
  * request interception and URL overriding, the first filter that answers wins and the rest are
  * skipped. The request-object overloads reduce the request to its URL string and call the string
  * forms, so one filter loop serves old and new API levels.
@@ -20,10 +22,18 @@
 public class HandlerWebViewClient extends WebViewClient {
 
     private final WebViewHandler handler;
+    // When false, HTTP error responses reach the error filters only for the main frame, so a
+    // missing image or favicon is not reported as a failed page.
+    private final boolean reportSubresourceHttpErrors;
     private static final String TAG = Consts.TAG;
 
     public HandlerWebViewClient(WebViewHandler handler) {
+        this(handler, false);
+    }
+
+    public HandlerWebViewClient(WebViewHandler handler, boolean reportSubresourceHttpErrors) {
         this.handler = handler;
+        this.reportSubresourceHttpErrors = reportSubresourceHttpErrors;
     }
 
     @Override
@@ -55,12 +65,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         // Every error filter hears the error after the base class has handled it.
-        SortedMap<String, Events.IOnReceivedError> mValues = handler.filterOnReceivedError;
-        if (!mValues.isEmpty()) {
-            for (String key : mValues.keySet())
-                mValues.get(key).onReceivedError(handler, errorCode, description, failingUrl);
-        }
-
+        dispatchError(errorCode, description, failingUrl);
     }
 
     //  android 6.0 以上通过
@@ -68,8 +73,31 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Log.d(TAG, "onReceivedHttpError");
 
-        // HTTP error responses are only logged; no filter is told of them.
         super.onReceivedHttpError(view, request, errorResponse);
+
+        // HTTP error responses reach the same error filters as network errors, after the base
+        // class. The status code (for example 404) is passed as errorCode; it is positive, while
+        // the WebViewClient ERROR_* codes of the legacy callback are negative, so a filter can
+        // tell the two apart.
+        if (!reportSubresourceHttpErrors && !request.isForMainFrame())
+            return;
+
+        int status = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        // HTTP/2 responses carry no reason phrase, so fall back to a text built from the status.
+        if (null == reason || reason.isEmpty())
+            reason = "HTTP " + status;
+        dispatchError(status, reason, request.getUrl().toString());
+    }
+
+    // Runs every error filter in ascending key order with one error report. The map must be
+    // non-null, like the other filter maps apart from filterRequests.
+    private void dispatchError(int errorCode, String description, String failingUrl) {
+        SortedMap<String, Events.IOnReceivedError> mValues = handler.filterOnReceivedError;
+        if (!mValues.isEmpty()) {
+            for (String key : mValues.keySet())
+                mValues.get(key).onReceivedError(handler, errorCode, description, failingUrl);
+        }
     }
 
     // api 21以上
